Reading a PlatformMe always asks the decoder for the index of the next element, even when the format guarantees that the data is in declared order. Compact ordered formats pay for lookups they do not need. Decoding should take advantage of that guarantee when the decoder offers it. Formats without it must keep reading elements in any order, with an absent termsOutdated still false.

Today b() has one way of reading. It starts with reading at 1, an empty mask, termsOutdated at false and weddings at null, then loops, and the decoder supplies an index each time until -1 ends it. That suits formats where fields arrive in any order or may be absent. For a strictly ordered format the answers are known in advance: 0, 1, 2, then -1. The composite decoder interface in kotlinx.serialization has a question for exactly this case, decodeSequentially(), and b() never asks it.

I want to ask it once, just before the loop. If the answer is true, I read account, weddings and termsOutdated directly at 0, 1 and 2, set mask to 7 and set reading to 0. The while condition is then false at once, so both paths leave through the same code after the loop. An early return would also work, but it would need its own closing of the structure and its own construction of the PlatformMe, two things that could later drift apart. Dropping the loop altogether is no option, because a decoder is free to answer false.

Take an ordered input with an account, one wedding and termsOutdated true. Under the present code the decoder is asked for an index four times, and gets to -1 only after all three elements are read. With the new branch it is asked for none, and the same three values are read with mask 7. Now take a decoder that answers false and yields weddings, then account, then -1. The branch is skipped, reading is still 1, and the loop runs as it does now, with termsOutdated left at its initial false.

The mask needs care. PlatformMe passes its mask along with 3 to throwMissingFieldException, so account and weddings are evidently the required bits, and 7 covers them plus the optional flag. The other delicate point is that flag: the ordered path reads it unconditionally, so a format that answers true must also have written it when it is false. Ordered formats probably do ask for defaults to be written, since they could not mark a gap otherwise, but that still has to be checked for any format used with this type. I state that condition in a comment beside the branch. The header comment also says that b() reads in whatever order the decoder yields, which would no longer be the whole story, so it has to describe both paths.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and assert that the elements are requested as 0, 1, 2 and end up in the result. A second stub that answers false should yield weddings before account and leave out the flag, pinning down that the flexible path is unaffected. A round trip through an ordered format with termsOutdated false would cover the default.

@@ -1,9 +1,12 @@
 /*
  * Converts PlatformMe to and from a structured format through a three-element descriptor, with
  * account, weddings and termsOutdated at indexes 0, 1 and 2. a() lists one serializer per index.
- * b() reads elements in whatever order the decoder yields them and records each index it sees in a
- * mask for the PlatformMe constructor, and c() writes them in index order. The descriptor built
- * once in the static block is shared by all three and returned by d().
+ * b() first asks the decoder whether the data is strictly in index order. If it is, b() reads
+ * elements 0, 1 and 2 in a row without asking for any index and marks all three as seen. If not,
+ * it reads elements in whatever order the decoder yields them and records each index it sees.
+ * Both ways fill the same mask for the PlatformMe constructor. c() writes the elements in index
+ * order, which is the order the first way relies on. The descriptor built once in the static block
+ * is shared by all three and returned by d().
  */
 package app.wedding.model;
 
@@ -35,6 +38,21 @@
         int mask = 0;
         boolean termsOutdated = false;
         List weddings = null;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so no index has to be asked for. termsOutdated is
+            // read unconditionally here: a format that answers true must also have written it when
+            // it holds the default.
+            account = (AccountOut) input.decodeSerializableElement(
+                    desc, 0, AccountOutSerializer.INSTANCE, account);
+            weddings = (List) input.decodeSerializableElement(
+                    desc, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(),
+                    weddings);
+            termsOutdated = input.decodeBooleanElement(desc, 2);
+            // All three bits at once: account 1, weddings 2 and termsOutdated 4.
+            mask = 7;
+            // Nothing is left to read, so the index loop below is skipped.
+            reading = 0;
+        }
         while (reading != 0) {
             // Index -1 ends the loop; any index other than 0, 1 or 2 throws d7.l_2 with that
             // index.
